The bitmap memory cache is sized the same way on every device: a tenth of the heap class, capped at four screens of pixels, with small sizes raised to 6 MB. Devices that Android itself reports as low on RAM get no special treatment, so the cache takes memory they can least spare. On those devices the cache should be clearly smaller: a sixteenth of the heap class, at most two screens, and small sizes raised only to 4 MB. All other devices, and Android versions too old to report low RAM, must keep exactly the size they get today.

The present sizing knows two things about the device: its memory class, large or standard depending on the application flag, and the pixel count of its screen. It takes a tenth of the first, compares it with width times height times 16 from the second, and falls back to a 6 MB minimum when the share is small and still within the screen budget. Nothing asks whether the device as a whole is short of memory.

That matters because the memory class is a per-process limit and not a measure of free RAM. A cheap phone can offer a fairly generous heap class while having little physical memory to share among processes. A cache filled to a tenth of that class probably makes the process a likelier candidate for being killed in the background. Android offers a direct answer to this question through isLowRamDevice on ActivityManager, and the method already holds an ActivityManager, so the signal costs almost nothing to read.

Take a low-RAM phone with a 720 x 1280 screen and a 128 MB class. Today the share is 134217728 / 10 = 13421772 bytes, the screen budget is 921600 x 16 = 14745600, and the result is 13421772. With a sixteenth of the heap and two screens, the share is 8388608, the budget is 7372800, and the result is 7372800. The cache still holds two full screens of four-byte pixels, which I consider enough for a visible page and some scrolling.

All three limits have to move together. If only the heap share changes, the 6 MB minimum undoes it on small heaps: a 48 MB class gives 3145728 at a sixteenth, and on a screen budget large enough to allow it that would go straight back to 6291456, the same figure an ordinary device gets. With the lower minimum it becomes 4194304. If only the screen count changes, a device with a large screen and a modest heap never reaches the cap and sees no difference.

A simpler route would be to compute today's size and halve it at the end for low-RAM devices. I prefer separate limits, because a flat factor hides which constraint is meant to bind and would push the minimum to 3 MB merely as a side effect. Named constants for both sets also replace the bare 10, 4 * 4 and 6 * 1024 * 1024, so the two profiles can be read next to each other and tuned independently. Another option is to stop using the large memory class on low-RAM devices, but the two-screen cap already restrains that case, so I leave that choice alone.

The order of the comparisons stays as it is. When the share exceeds the screen budget, the budget wins even if it lies under the minimum; otherwise a small share is raised to the minimum, which can then slightly exceed the budget. On a low-RAM 480 x 854 phone with a 48 MB class the budget is 3279360, the share of 3145728 fits inside it, and the result is 4194304. That is more than two screens, but the ordinary limits give 6291456 for the same phone. Tidying that quirk would change sizes on ordinary devices, which must not happen here.

The low-RAM limits also never produce a larger cache than the ordinary ones. The raised 4 MB only applies when a sixteenth of the heap fits in two screens; a tenth then fits in four, so the ordinary result is at least 6 MB. In the other branches both the share and the cap are smaller than their ordinary counterparts.

The platform query arrives with API 19, so it sits behind a version check, and anything older counts as an ordinary device. I keep computeMemoryCacheSize taking only a Context, since ImagePipelineCache calls it with the application context and assigns the result to memoryCacheSize; it needs no adjustment. The private screen helper gains the number of screens as a parameter, and the comments describing the fixed tenth, the 6 MB floor and the factor of 16 have to be reworded to stay true.

Tests should pin both profiles with a stubbed ActivityManager and display. The ordinary one should give 26843545 for a 256 MB class on 1080 x 2340, and 6291456 for a 48 MB class on the same screen. The low-RAM one should give 7372800 for the 720 x 1280 example and 4194304 for a 48 MB class on 1080 x 2340. One more case should run below API 19 and confirm that the ordinary size comes back without the low-RAM query being made.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the loader classes: one maps the library's rounding method to Fresco's, one sizes
- * the bitmap memory cache from the heap class and the screen size, and one wraps
+ * the bitmap memory cache from the heap class, the screen size and whether the system reports
+ * the device as low on RAM, and one wraps
  * Context.getSystemService with an unchecked generic cast.
  */
 package com.bytedance.lighten.loader;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +21,18 @@
  * 各loader库的一些工具方法
  */
 class LoaderUtils {
+
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Limits for ordinary devices: heap share, screens of pixels, and the size small shares rise to.
+    private static final int HEAP_DIVISOR = 10;
+    private static final int SCREEN_COUNT = 4;
+    private static final int MIN_SIZE_BYTES = 6 * 1024 * 1024; // 6MB
+
+    // The same limits for devices the system reports as low on RAM.
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+    private static final int LOW_RAM_SCREEN_COUNT = 2;
+    private static final int LOW_RAM_MIN_SIZE_BYTES = 4 * 1024 * 1024; // 4MB
 
     static RoundingParams.RoundingMethod toFrescoRoundingMethod(CircleOptions.RoundingMethod roundingMethod) {
         // Only OVERLAY_COLOR maps across; every other value, null included, becomes BITMAP_ONLY.
@@ -38,25 +52,35 @@
         // Large-heap apps use getLargeMemoryClass, and both memory classes are in megabytes.
         boolean isLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
         int maxMemory = isLargeHeap ? mActivityManager.getLargeMemoryClass() : mActivityManager.getMemoryClass();
-        // One tenth of the heap class in bytes, multiplied in long so a class of 2048 MB or more
-        // does not overflow int before the division; a 256 MB class gives 268435456 / 10 =
-        // 26843545.
-        int maxSizeBytes = (int) (maxMemory * 1024L * 1024L / 10);
+        boolean isLowRam = isLowRamDevice(mActivityManager);
+        int heapDivisor = isLowRam ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        int screenCount = isLowRam ? LOW_RAM_SCREEN_COUNT : SCREEN_COUNT;
+        int minSizeBytes = isLowRam ? LOW_RAM_MIN_SIZE_BYTES : MIN_SIZE_BYTES;
+        // A share of the heap class in bytes, multiplied in long so a class of 2048 MB or more
+        // does not overflow int before the division; on an ordinary device a 256 MB class gives
+        // 268435456 / 10 = 26843545.
+        int maxSizeBytes = (int) (maxMemory * 1024L * 1024L / heapDivisor);
 
-        int screenBudget = computeScreenBudget(context);
-        // Above the screen budget the size drops to that budget; otherwise a size below 6 MB is
-        // raised to 6 MB, so a screen budget under 6 MB can still give a result under 6 MB. A 48
-        // MB class gives 5033164, which is raised to 6291456.
+        int screenBudget = computeScreenBudget(context, screenCount);
+        // Above the screen budget the size drops to that budget; otherwise a size below the
+        // minimum is raised to it, so a screen budget under the minimum can still give a result
+        // under it. A 48 MB class gives 5033164, raised to 6291456, on an ordinary device and
+        // 3145728, raised to 4194304, on a low-RAM one.
         if (maxSizeBytes > screenBudget) {
             maxSizeBytes = screenBudget;
-        } else if (maxSizeBytes < 6 * 1024 * 1024) { // 6MB
-            maxSizeBytes = 6 * 1024 * 1024;
+        } else if (maxSizeBytes < minSizeBytes) {
+            maxSizeBytes = minSizeBytes;
         }
 
         return maxSizeBytes;
     }
 
-    private static int computeScreenBudget(final Context context) {
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        // The query exists from API 19 on; older systems are sized as ordinary devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
+
+    private static int computeScreenBudget(final Context context, int screenCount) {
         int mWindowWidth;
         int mWindowHeight;
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,9 +89,9 @@
         defaultDisplay.getMetrics(displayMetrics);
         mWindowWidth = displayMetrics.widthPixels;
         mWindowHeight = displayMetrics.heightPixels;
-        // Width times height times 16; a 1080 x 2340 display gives 2527200 x 16 = 40435200 bytes,
-        // which leaves the 256 MB example above unchanged.
-        return mWindowWidth * mWindowHeight * 4 * 4;
+        // Bytes for screenCount full screens; with four screens a 1080 x 2340 display gives
+        // 2527200 x 16 = 40435200 bytes, which leaves the 256 MB example above unchanged.
+        return mWindowWidth * mWindowHeight * BYTES_PER_PIXEL * screenCount;
     }
 
     static <T> T getSystemService(Context context, String name) {
